How long cached device data lives cannot be adjusted today. Expired data is always dropped after a hard-coded 30 days, and data that every enabled operation has already captured is removed at the next processed-data cleanup, which leaves nothing recent to read again. Let whoever constructs `DataCacheImpl` choose the maximum age and, optionally, a grace period during which already captured data stays cached. Contradictory or negative settings should be rejected at construction with an `IllegalArgumentException`. Without any settings, cleanup must behave exactly as it does now, and existing construction code must keep compiling.

There are two cleanups here, and neither can be tuned. `cleanExpiredDataOfAllDevices` computes its cutoff as `now.minus(30, ChronoUnit.DAYS)`, so the 30 is a literal inside the method. `cleanProcessedDataFor` passes the oldest context's `capturedAt` straight to `removeDataSetsEarlier`, so everything before that instant goes as soon as the cleanup runs. An integrator who wants a shorter maximum age, or who wants recently captured data to stay readable for a while, has to change this class.

Both values answer the same question, namely how long a cached data set may outlive its capture, so I want them in one place. I add a small `RetentionPolicy` data class with `maxAge` and `processedGracePeriod`, and `DataCacheImpl` takes it as a constructor parameter. Two loose `Duration` parameters would also work, but they are easy to swap by accident, and the rule that relates them would then sit in the cache's own constructor. I nest the class inside `DataCacheImpl` because only this implementation gives the values a meaning.

The alternative is to pass the values to the cleanup methods themselves. Both methods are overrides, so new parameters would have to go into the `DataCache` interface and reach everyone who triggers a cleanup. Retention is a decision about how the cache is set up rather than about a single call, so the constructor is the better place for it. The program builds the cache in its health component with two positional arguments, and a third parameter with a default value leaves that construction as it is.

The defaults have to reproduce the present behaviour. `maxAge` defaults to `Duration.ofDays(30)`, and `processedGracePeriod` defaults to `Duration.ZERO`. The existing comment points out that `ChronoUnit.DAYS` on an `Instant` counts a day as exactly 86400 seconds. `Duration.ofDays` uses the same definition, so both forms subtract 2592000 seconds and produce the same cutoff. `ChronoUnit` then has no remaining purpose in the imports, and `Duration` takes its place.

An example for the age cutoff: with `now` at 2024-03-31T00:00:00Z, the present line gives an expiration time of 2024-03-01T00:00:00Z. The new line gives the same instant under the default policy. With a `maxAge` of 7 days it gives 2024-03-24T00:00:00Z, and that value goes to `removeDataSetsEarlier` in the same way as before. The cutoff still applies to every device at once, because I am not adding a per-device age.

The grace period needs more thought, because the processed cleanup has two passes. The first one removes by time. The second one, as its comment says, is keyed by sequence numbers rather than time, and it passes the last numbers of the oldest context. If I only move the time cutoff back, the second pass probably still deletes the very records that the grace period is meant to keep, since those records have already been captured and fall under these numbers.

The second pass therefore has to be skipped whenever a grace period is set. I considered adjusting the sequence numbers instead, but nothing in this method relates a sequence number to a point in time, so any adjustment would be a guess. Skipping the pass means that records covered by sequence number wait until the time cutoff moves past them. That delay is what a grace period asks for. When the period is zero, the method continues into the second pass with the same arguments as today.

Next I have to decide what the grace period is measured from. `cleanProcessedDataFor` receives a device and a set of consents but no `now`, unlike the expiry cleanup. Reading the system clock inside it would make the result depend on when the method happens to run, and it would be harder to test. Measuring back from the oldest `capturedAt` needs no clock and keeps the rule simple: cleanup stays a fixed distance behind the slowest enabled operation.

For example, take two enabled operations whose contexts were captured at 2024-03-10T12:00:00Z and 2024-03-12T12:00:00Z. The first is the oldest, so the present code uses 2024-03-10T12:00:00Z as its cutoff and then runs the sequence number pass. With a grace period of 2 days, the cutoff becomes 2024-03-08T12:00:00Z and the method returns after the time pass. A data set from 2024-03-09 is removed today and stays under the new setting, while one from 2024-03-07 is removed in both cases. This assumes that the repository compares capture times, which is probably what its `removeDataSetsEarlier` does.

One consequence of this anchor is that a device whose contexts stop advancing keeps its grace window, because the cutoff stops moving as well. The age cleanup covers that case: it compares against `now` and pays no attention to contexts, so such data still goes once it passes `maxAge`. For the same reason, the grace period never extends the maximum age. I state this in the KDoc, because someone who sets both values needs to know which one wins.

That relation also suggests a validation rule. A context's `capturedAt` should not lie later than the current time, so with a grace period longer than `maxAge` the age cleanup would always reach a data set first, and the extra length would have no effect. I reject this combination instead of ignoring it silently. A `maxAge` of zero or below is rejected too, since it would put the cutoff at or after `now` and clear data that was only just cached. A negative grace period is the most harmful case, because it would move the processed cutoff past `capturedAt` and remove data that not every operation has captured.

The checks sit in the `init` block of `RetentionPolicy`, so a bad configuration fails when the policy is created and not during some later cleanup. They throw `IllegalArgumentException` with a message that names the setting. Equal values are allowed, as the two cutoffs then at least do not contradict each other. Because the class is a data class, `copy` also runs `init`, so a derived policy cannot bypass these checks.

Some comments stop being true and need to follow the code. The file header speaks of a fixed 30-day age, the comment above the expiry cutoff explains `ChronoUnit.DAYS`, and the KDoc of `cleanProcessedDataFor` describes removal by sequence numbers as if it always happened. The early return for unequal counts comes before the new cutoff, so a missing context still means that nothing is removed, whatever the grace period is.

Tests with a fake data set repository should pin down four things. The default policy must give the 30-day cutoff, and in the processed cleanup it must make both calls with the unmodified `capturedAt`. A custom `maxAge` must shift the expiry cutoff. A positive grace period must shift the processed cutoff and make no sequence number call at all, which is the part most easily broken later. Finally, a zero `maxAge`, a negative grace period and a grace period longer than `maxAge` must each throw, while equal values must be accepted.

@@ -2,10 +2,11 @@
  * Caches device data sets and their per-stream content in repositories taken from a
  * DataCacheRequiredInterface, and reads them back. writeDeviceData saves each data set row first
  * and uses the returned ID to key every content record, all inside one transactionExecutor block.
- * Cleanup trims the cache in two ways: by a fixed 30-day age for all devices, or per device up to
- * the oldest point that every enabled operation's DataSetContext has already captured. Reads of
- * contexts, sequence number ranges, data sets and the last read charging period go straight to the
- * matching repository.
+ * Cleanup trims the cache in two ways: by a maximum age for all devices, or per device up to the
+ * oldest point that every enabled operation's DataSetContext has already captured. The maximum age
+ * and an optional grace period for captured data come from the RetentionPolicy. Reads of contexts,
+ * sequence number ranges, data sets and the last read charging period go straight to the matching
+ * repository.
  */
 package com.galvemex.health.cache
 
@@ -15,16 +16,20 @@
 import com.galvemex.health.model.cache.DataSetContext
 import com.galvemex.health.model.cache.DeviceDataSet
 import com.galvemex.health.model.device.HCChargingPeriod
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 
 /**
  * Only the repositories pulled out below are kept; requiredInterface itself is not stored as a
  * property.
+ *
+ * retentionPolicy decides how long cached data is kept by the two cleanup methods. By default data
+ * expires after 30 days, and data captured by every enabled operation gets no grace period.
  */
 class DataCacheImpl(
     requiredInterface: DataCacheRequiredInterface,
-    private val transactionExecutor: TransactionExecutor
+    private val transactionExecutor: TransactionExecutor,
+    private val retentionPolicy: RetentionPolicy = RetentionPolicy()
 ) : DataCache {
 
     /**
@@ -59,9 +64,9 @@
     }
 
     override suspend fun cleanExpiredDataOfAllDevices(now: Instant) {
-        // Instant.minus with ChronoUnit.DAYS counts a day as exactly 86400 seconds, so the cutoff
-        // is now minus 2592000 seconds, applied to every device at once.
-        val expirationTime = now.minus(30, ChronoUnit.DAYS)
+        // maxAge is an exact Duration that counts a day as 86400 seconds, so the default of 30 days
+        // puts the cutoff at now minus 2592000 seconds. It is applied to every device at once.
+        val expirationTime = now.minus(retentionPolicy.maxAge)
         deviceDataSetRepository.removeDataSetsEarlier(expirationTime)
     }
 
@@ -71,6 +76,10 @@
      * then records covered by its sequence numbers. If only A has a context, the counts are 2 and
      * 1 and the method returns without removing anything. Because the check compares counts, two
      * consents mapping to the same context type also give unequal counts and nothing is removed.
+     *
+     * The removal described above applies when the retention policy has no processed grace period.
+     * With a grace period g, only data older than t1 minus g is removed, and the removal by sequence
+     * numbers is skipped, because it would also hit records that are still inside the grace period.
      */
     override suspend fun cleanProcessedDataFor(
         device: String,
@@ -101,8 +110,17 @@
         // Find the oldest data fetched from all contexts
         val oldestDataSetContext = contextsOfAllEnabledOperations.minBy { it.capturedAt }
 
-        // Remove all older data than the oldest data fetched from all contexts
-        deviceDataSetRepository.removeDataSetsEarlier(device, oldestDataSetContext.capturedAt)
+        // Remove all older data than the oldest data fetched from all contexts. A grace period moves
+        // this cutoff back, measured from capturedAt and not from the current time.
+        val gracePeriod = retentionPolicy.processedGracePeriod
+        val processedCutoff = oldestDataSetContext.capturedAt.minus(gracePeriod)
+        deviceDataSetRepository.removeDataSetsEarlier(device, processedCutoff)
+
+        // Sequence numbers tell which records were captured, not how old they are. With a grace
+        // period, removeDataSetsBySeqNumbers would remove records that must still be kept, so they
+        // are left to the time cutoff of a later cleanup.
+        if (!gracePeriod.isZero) { return }
+
         // This second pass is keyed by sequence numbers rather than time. It passes the oldest
         // context's fitting date and its last charging, usage, interval and heart-rate numbers,
         // with the interval number filling the loggingLastSeqNumber slot.
@@ -241,4 +259,46 @@
             chargingPeriod
         )
     }
+
+    /**
+     * Says how long cached data is kept. Only the cleanup methods read these values, so nothing is
+     * removed until one of them is called.
+     *
+     * The maximum age always wins: the grace period delays the cleanup of processed data, but it
+     * does not protect data from expiring.
+     *
+     * @property maxAge age after which cleanExpiredDataOfAllDevices removes data, whether or not any
+     * operation has captured it. Must be positive.
+     * @property processedGracePeriod distance that cleanProcessedDataFor keeps from the oldest point
+     * captured by every enabled operation. Zero removes captured data at the next cleanup. Must not
+     * be negative or longer than maxAge.
+     */
+    data class RetentionPolicy(
+        val maxAge: Duration = DEFAULT_MAX_AGE,
+        val processedGracePeriod: Duration = Duration.ZERO
+    ) {
+        init {
+            if (maxAge.isZero || maxAge.isNegative) {
+                throw IllegalArgumentException("The maximum age of cached data must be positive, but was $maxAge")
+            }
+            // A negative value would move the cutoff past the oldest captured point and remove data
+            // that some enabled operation has not captured yet.
+            if (processedGracePeriod.isNegative) {
+                throw IllegalArgumentException(
+                    "The grace period of processed data must not be negative, but was $processedGracePeriod"
+                )
+            }
+            // Data would expire before such a grace period ends, so the setting could not be honoured.
+            if (processedGracePeriod > maxAge) {
+                throw IllegalArgumentException(
+                    "The grace period of processed data ($processedGracePeriod) must not be longer " +
+                        "than the maximum age of cached data ($maxAge)"
+                )
+            }
+        }
+
+        private companion object {
+            val DEFAULT_MAX_AGE: Duration = Duration.ofDays(30)
+        }
+    }
 }
